If the screen is first opened offline, the banner ad is hidden. When the user comes back to the screen later with connectivity restored, the ad is loaded into that hidden banner and never appears. The banner should show whenever the device is online.

onCreateView builds the view only once and keeps it in rootView. Later calls return that same view. The ad logic runs on every call. When offline, it sets the AdView to View.GONE. When online, it initialises AdSupport with the bannerid string and calls ContentHelper.loadAd, but it never touches visibility. Because the view is reused, a GONE set on an earlier offline call stays in place. The online branch then loads an ad into a view that takes no space and shows nothing.

Take a fragment shown first with no network. isOnline is false and the banner becomes GONE. The user then navigates away and returns with the network back. Today isOnline is true, initialize and loadAd run, and the banner stays GONE and invisible. With the fix, the online branch sets the banner to View.VISIBLE before loading, so it appears. The reverse order, online first and then offline, already works, because the offline branch hides it.

I set visibility explicitly on both paths rather than resetting it inside the one-time build block. The build block runs only once, so a reset there would never undo a later GONE. The decision belongs where connectivity is checked, on every call. Setting VISIBLE on a banner that is already visible is harmless, so the common first online call behaves as before. Both branches already looked up R.id.adView separately. I hoist that lookup above the if so the two paths act on one variable. The lookup itself is unchanged.

The class header comment describes the per-call behaviour as "load the banner ad or hide it". It needs a small correction so it also says the banner is shown again when online. A test should call onCreateView twice on one fragment, first with isOnline false and then true. It should assert that the adView visibility ends up VISIBLE, and that it is GONE after an offline-only call.

@@ -3,8 +3,8 @@
  * from the fragment's arguments, and four English text sections listed through an item adapter.
  * The first onCreateView call inflates the layout, builds the entry list and binds the adapter,
  * and stores all of them in fields. Later calls skip that work and return the stored view, but
- * still set the title and, depending on current connectivity, either load the banner ad or hide
- * it.
+ * still set the title and, depending on current connectivity, either show and load the banner ad
+ * or hide it, so a banner hidden on an earlier offline call comes back once connectivity returns.
  */
 package app.galsafen.ui;
 
@@ -90,16 +90,18 @@
         // Runs on every call, so the title is restored whenever the cached view is returned again.
         getActivity().setTitle(getString(R.string.galsafen_eng_sunya));
 
-        // Connectivity is tested each time; offline, the ad view is hidden.
+        // Connectivity is tested each time; offline, the ad view is hidden. The cached view keeps
+        // whatever visibility an earlier call set, so it is set on both paths.
+        AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         if (AdSupport.isOnline(getActivity())) {
             String adId = getResources().getString(R.string.bannerid);
             // The banner id comes from a string resource and initialize runs before the ad is
             // loaded.
             AdSupport.initialize(getActivity(), adId);
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+            // Shown again in case an earlier offline call hid it.
+            mAdView.setVisibility(View.VISIBLE);
             ContentHelper.loadAd(mAdView);
         } else {
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
             // GONE removes the banner's space from the layout as well as hiding it.
             mAdView.setVisibility(View.GONE);
         }
